When the storage or camera permission has been refused for good, the repeat face check becomes a dead end. Every click on the button gives the same short permission toast, and the advice to try again cannot work because the system no longer asks. In that situation the user should be offered a way to the app's page in the system settings. If both permissions are held when they come back, the check should start without another click; if not, they should see the permission message. An ordinary refusal that can still be asked about keeps today's toast.

The click handler checks storage and camera, collects whichever is missing, and asks for it with request code 0. The answer arrives in onRequestPermissionsResult. If Util.allGranted accepts the results, detection starts; otherwise the screen shows txt_error_permission as a toast. The comment in that branch says the button was never disabled, so the user can click again, and that is the whole recovery path today.

Clicking again helps only while the system is still willing to ask. Once a permission has been refused permanently, requestPermissions shows no prompt and comes straight back with a denial. The user clicks, sees the toast, clicks again and sees the same toast. Only the app's page in the system settings can change the answer, and nothing in this flow points there. The cause is that one branch treats two different kinds of refusal as the same.

The platform offers shouldShowRequestPermissionRationale to tell them apart. After a denial it returns true while another prompt is possible and false when the prompt is suppressed. The timing matters: it also returns false for a permission that has never been requested, so asking it inside the click handler would mistake a first-time user for a blocked one. I therefore consult it only in onRequestPermissionsResult, and only for permissions whose entry in grantResults is a denial.

Take a user who holds storage and has permanently refused the camera. The click requests only CAMERA, and the result is one entry, PERMISSION_DENIED, which is -1. Under the present lines that goes to the else branch and shows the toast, however often it is repeated. Under the new lines anyBlocked sees the denial, finds that no rationale is offered, and returns true, so a dialog opens with a way to the settings page. If the same user had refused only once, the rationale call would return true, anyBlocked would return false, and the existing toast would appear as before.

An interrupted request can deliver empty arrays. Whatever Util.allGranted makes of an empty array is left as it is, since I still ask it first. If it says no, the loop in anyBlocked has nothing to visit and returns false, so the user gets the toast and not a settings dialog for a question that was never answered. This is why I pass the answered permissions and not the list of those currently missing.

For the offer itself I prefer a dialog to opening the settings page directly. Throwing the user out of the app right after a refusal is abrupt, and a toast cannot carry a button. The dialog reuses R.string.txt_error_permission as its message and the platform's own ok and cancel labels, so no new text resource is needed. More explicit wording would be kinder, but it belongs with the string resources and can follow separately. Cancel simply closes the dialog and leaves the button usable.

The settings page has to be opened for a result, because I want to know when the user returns. Its result code says nothing about permissions; leaving with the back key normally yields RESULT_CANCELED. Today onActivityResult ignores the request code and enables the button before it interprets the result code, so a return from settings would probably be reported as a cancelled detection. It needs its own request code and an early return ahead of that handling.

I choose 100 for the settings trip because 0 already serves detection. Every other request code continues into the present handling, so I do not start rejecting results that are accepted now. The comment in startDetection claims that the request code is not checked at all. That stops being true, so it has to say that only the settings code is singled out.

On return the only reliable question is whether the permissions are held now, which is the question the click handler already asks. I move that check into missingPermissions and use it in both places, so the two answers cannot drift apart. The method returns an empty list where the handler used null for nothing missing, and it keeps the order of storage first, then camera. With storage granted and camera denied, the old code builds a list holding only CAMERA, and the new method returns exactly that, so the request sent to the system is unchanged.

When the user grants the camera in settings and comes back, missingPermissions is empty and startDetection runs, launching the liveness screen and disabling the button as usual. If they come back without changing anything, they get the txt_error_permission toast and may click again, which leads to the dialog once more. I considered checking in onResume, but that also runs after the permission prompt and after detection itself, so it would need a flag to avoid unwanted starts. A result tied to its own request is simpler.

Opening the settings page can fail, since the platform documentation warns that a matching activity may not exist on some devices. I catch ActivityNotFoundException there and fall back to the toast, which leaves the user no worse off than now. The class name needs care too: the file already imports the app's own Settings, which startDetection probably relies on, so the platform class is written out in full where the action constant is used.

An open dialog must not outlive its activity. MotionLivenessActivity finishes the instance published in currentActivity, and a rotation can destroy the screen as well, so I keep the dialog in a field and dismiss it in onDestroy. I do not restore it after a recreation: the next click runs the request again and brings it back, which costs the user one tap and saves extra state handling.

Some platform behaviour is not perfectly clean. On newer Android versions, dismissing the prompt without choosing may also yield a denial with no rationale, so a user who could still be asked may see the dialog. That is harmless, because cancelling returns them to the button and the next click asks again. Before Android M there are no runtime requests, so anyBlocked answers false there and missingPermissions stays empty, which matches the existing version guard around the request.

Tests should pin down the split between the two refusals: a denial with a rationale available gives the toast and no dialog, and a denial without one gives the dialog. Next, accepting the dialog should launch the application details action with request code 100 and the app's package in its data. Returning with that code should launch the liveness activity when both permissions are granted and only show the permission toast when either is missing, whatever result code comes with it. The existing Robolectric test sets the activity up in the ordinary way, and setup alone neither opens the dialog nor touches the new paths.

@@ -3,15 +3,21 @@
  * permissions are held, asking for the missing ones with request code 0, and startDetection then
  * launches MotionLivenessActivity for a result. The button stays disabled from launch until
  * onActivityResult, which turns the returned result code into a toast message. The latest instance
- * is also published through a static field.
+ * is also published through a static field. When a refused permission can no longer be asked for, a
+ * dialog offers the app's page in the system settings, and detection starts on return from there if
+ * the permissions are held by then.
  */
 package com.mc.fc.module.mine.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,7 +36,20 @@
 
 public class PortraitAgainActivity extends BaseActivity {
 
+    /**
+     * Request code for the trip to the system settings; detection itself uses 0.
+     */
+    private static final int REQUEST_SETTINGS = 100;
+    private static final String[] DETECT_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     private NoDoubleClickButton detectButton;
+    /**
+     * The last settings dialog shown, or null if there was none; kept so onDestroy can close it.
+     */
+    private AlertDialog settingsDialog;
     /**
      * Set to this instance in onCreate and never cleared here, so it holds whichever instance was
      * created last.
@@ -51,24 +70,8 @@
                 // Runtime permission checks exist only from Android M on; older versions grant
                 // permissions at install, so detection starts right away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Stays null when nothing is missing, which is how the code below tells
-                    // whether a request is needed; for example, with storage granted and camera
-                    // denied it ends up holding only CAMERA.
-                    List<String> permissions = null;
-                    int perm = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (perm != PackageManager.PERMISSION_GRANTED) {
-                        permissions = new ArrayList<>();
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    perm = checkSelfPermission(Manifest.permission.CAMERA);
-                    if (perm != PackageManager.PERMISSION_GRANTED) {
-                        if (permissions == null) {
-                            permissions = new ArrayList<>();
-                        }
-                        permissions.add(Manifest.permission.CAMERA);
-                    }
-
-                    if (permissions == null) {
+                    final List<String> permissions = missingPermissions();
+                    if (permissions.isEmpty()) {
                         startDetection();
                     } else {
                         final String[] ps = new String[permissions.size()];
@@ -86,16 +89,87 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode == 0) {
             // 这个PERMISSION_GRANTED=0，grantResults每一项都等于0，才说明权限都已经拿到了
             if (Util.allGranted(grantResults)) {
                 startDetection();
+            } else if (anyBlocked(permissions, grantResults)) {
+                // The system will not ask again, so another click cannot help; only the settings
+                // page can change the answer.
+                showSettingsDialog();
             } else {
                 // Any denied permission stops the attempt; the button was never disabled, so the
                 // user can click again.
                 Toast.makeText(this, R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Lists the permissions detection needs that are not held right now, storage before camera.
+     * Always empty before Android M, where permissions are granted at install.
+     */
+    private List<String> missingPermissions() {
+        final List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (final String permission : DETECT_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a permission was just denied and the system will not prompt for it again. Only
+     * meaningful for an answered request: a permission never asked for has no rationale either.
+     */
+    private boolean anyBlocked(final String[] permissions, final int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.txt_error_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Written out in full because the imported Settings is the app's own class.
+        final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the plain message is all that is left.
+            Toast.makeText(this, R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,8 +182,8 @@
         intent.putExtra("extra_difficulty", Settings.INSTANCE.getDifficulty(this.getApplicationContext()));
         intent.putExtra("extra_voice", isVoice);
         intent.putExtra("extra_sequences", Settings.INSTANCE.getSequencesInt(this.getApplicationContext()));
-        // onActivityResult does not check this request code, so any result delivered to this
-        // activity is handled there.
+        // onActivityResult singles out only REQUEST_SETTINGS; this code, like any other, is handled
+        // there as a detection result.
         startActivityForResult(intent, 0);
         // Disabled after launching to block a second start; onActivityResult enables it again.
         detectButton.setEnabled(false);
@@ -117,6 +191,15 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page says nothing about permissions in its result code, so check them.
+            if (missingPermissions().isEmpty()) {
+                startDetection();
+            } else {
+                Toast.makeText(this, R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         detectButton.setEnabled(true);
         // Starts at -1 so result codes with no case, such as RESULT_OK, leave it unchanged and
         // show no toast.
